The agreement line on the login screen has two tappable titles, and the code for each is a full copy of the other, differing only in the title and the page it opens. A change to how these links look or react must be made twice, and it is easy to miss one. Describe the link behaviour once, with the text, colour and target pages unchanged.

The agreement text in initView is one SpanUtils chain of four segments: a string resource, 《用户协议》, the joining word 与, and 《隐私政策》. Each bracketed title is followed by setForegroundColor(color) and by setClickSpan with its own anonymous ClickableSpan. The bodies of the two spans are identical apart from the address passed to WebViewActivity.start. The only real information per link is a title and an address, yet each takes five lines, and the plain segments are hard to pick out between them.

I want the chain to read as the sentence it builds, so I move the repeated part into a private extension on SpanUtils, appendLink, which takes the title, the colour and the address. It returns SpanUtils, so it fits between the ordinary append calls and the segment order stays readable from top to bottom. A smaller option is a function that only builds the ClickableSpan from an address. That would still leave the append, setForegroundColor and setClickSpan sequence written twice, and that sequence is the part with a rule attached: the styling calls apply to the segment appended just before them. Looping over title and address pairs does not suit the text either, because 与 sits between the two links and would need a special case.

The colour stays a parameter. initView already resolves it once into a local value, and looking it up inside the helper would repeat the resource call for each link. The comment about styling applying to the preceding segment has to move too, since initView no longer makes those calls directly. It belongs in the helper, next to the calls it explains, while initView keeps a short remark that only the bracketed titles are links.

Take a tap on 《隐私政策》. Today the second anonymous span runs and calls WebViewActivity.start with widget.context and the privacy.html address. With the helper, the span created for that title holds the same address in its url parameter and makes the same call with the same context. A tap on 《用户协议》 likewise opens userAgreement.html in both forms. Each call to appendLink creates a new ClickableSpan, so the two titles never share a span object, and each one keeps its own address. The word 与 still goes through plain append and gets neither the colour nor a click span.

The helper is private, and BlindBoxDetailActivity and MainFragment only start this activity by its class, so nothing changes for them. The main mistake to guard against is swapping the two addresses, which would compile without complaint. A test should therefore check the full text of tvTip, confirm that exactly two ClickableSpan ranges exist and cover the bracketed titles, and click each one to verify which page it requests. It should also check that the foreground colour covers those same two ranges and nothing else.

@@ -46,21 +46,12 @@
         binding.includeToolbar.tvTitle.text = "登录"
         binding.includeToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
         val color = ContextCompat.getColor(this, R.color.color_text_user_agreement)
-        // Each setForegroundColor and setClickSpan call applies to the segment appended just
-        // before it, so only the two bracketed titles are coloured and tappable.
+        // Only the two bracketed titles are links; the other segments stay plain text.
         SpanUtils.with(binding.tvTip)
             .append(getString(R.string.user_agreement_other_login))
-            .append("《用户协议》").setForegroundColor(color).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(widget.context, "http://pro.blindbox.example/userAgreement.html")
-                }
-            })
+            .appendLink("《用户协议》", color, "http://pro.blindbox.example/userAgreement.html")
             .append("与")
-            .append("《隐私政策》").setForegroundColor(color).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(widget.context, "http://pro.blindbox.example/privacy.html")
-                }
-            })
+            .appendLink("《隐私政策》", color, "http://pro.blindbox.example/privacy.html")
             .create()
     }
 
@@ -122,6 +113,19 @@
         }
     }
 
+    /**
+     * Appends [title] as a coloured segment that opens [url] in WebViewActivity when tapped.
+     */
+    private fun SpanUtils.appendLink(title: String, color: Int, url: String): SpanUtils {
+        // setForegroundColor and setClickSpan apply to the segment appended just before them, so
+        // the text around the title is not affected.
+        return append(title).setForegroundColor(color).setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.start(widget.context, url)
+            }
+        })
+    }
+
     private fun login(phone: String, code: String) {
         showLoading()
         RetrofitApi.getInstance().login(phone, code).enqueue(object : Callback<BaseBean<LoginBean>> {
